When the dispatcher builds a new state for the browse model or the list screen model, it reads the current state several times. If another thread writes that state between two reads, the stored result mixes fields from two different states, such as an old selection with a new scroll position. Each new state should be built from one consistent view of the old one. The carry-over rules for these two models, and the press counting rule, should also be separated from the routing, so that both are easier to check. Routing and all other results must stay the same.

The emit function chooses a branch by kind, and most branches are a cast and an assignment. Kinds 11, 13 and 14 are different, because each has a rule of its own about what the receiver already holds. Kind 11 decides whether expanded survives, kind 13 adjusts a count, and kind 14 carries three fields from the old state into the new one. These rules sit inside the same when as the routing, so a reader has to get through them to see which kind goes where.

Two of these rules also have a real weakness. Kind 11 calls copy on state.value and then reads state.value again to compute expanded. Kind 14 reads state.value three times, once each for selectedId, showHint and scrollPosition. Nothing in these lines makes those reads return the same object. If another thread assigns the state in between, one new state is assembled from two or more old ones.

Kind 14 shows this best. Suppose the old state has selectedId 4 and scrollPosition 0, using numbers for illustration, and another thread stores a state with selectedId 9 and scrollPosition 120 just after the first read. Kotlin evaluates the arguments in the order in which they are written, so the present code takes selectedId 4 and then scrollPosition 120. That pair belongs to neither state. With a single read before the copy, the result is 4 with 0, which is a pair that did exist.

Kind 11 has the same problem on a smaller scale. The object on which copy is called comes from the first read, while expanded comes from the second. Any field that the copy does not name is therefore kept from one state, while expanded may reflect another. Reading the state once into a local named current and using it for both purposes removes that possibility.

I have to be careful about what this achieves. A single read makes the new state consistent, but it does not make the read and the following write one atomic step. If another thread stores a state after my read, my assignment still replaces it, just as an assignment can today. In the example above, the state with 9 and 120 is lost as a whole instead of being half kept. An atomic update would need to know more about the holder type, and these lines only rely on a readable and writable value property. If every writer runs on the main thread, which is probably common for screen state, the interleaving cannot happen, because there is no suspension point between the reads.

The smallest repair would be a local variable in each of the two branches. That would fix the consistency problem, but it would make two of the longest branches one line longer and leave the rules mixed with the routing. I prefer to move the three rules into private functions below emit: showEntry, countInteraction and showList. Each of those branches then becomes one line that casts the value and the receiver and passes them on. The typed parameters also state exactly what each rule works with.

I do not move every branch. The search branch for kind 12 only builds a SearchResults from the items and the query, and it reads the query once. The settings branch at the end replaces displayMode with a single read. Moving those would add functions without making anything clearer. Interaction counting does move, although it reads count only once per change, because it is a second when nested inside the first.

The casts stay in emit, and this matters for two reasons. First, the @Suppress("UNCHECKED_CAST") annotation probably covers the whole of emit, and the cast to Triple<Section, Entry?, EntryDetails> still needs it, while the new functions contain no casts that need suppressing. Second, a wrong pairing of kind and receiver must still make emit throw a ClassCastException before anything is written. I pass the value as the first argument and the receiver as the second, so the value is still cast before the receiver, as in the present branches.

The rules themselves must not change. For kind 11, an old state with expanded true and a new entry of null gives expanded true, and the same old state with a non-null entry gives false. Both answers are the same under the present lines and under showEntry when nobody else writes the state. For kind 14, an old showHint of true survives when update.items is empty and becomes false when it is not, and an old showHint of false stays false in either case.

For kind 13, a press or an InteractionStart adds one, while a release, an InteractionEnd or a cancel subtracts one. Any other interaction must leave count untouched. I keep the two assignments inside the when branches instead of computing a difference and always adding it, because adding zero would still write count for interactions that are ignored today. Starting at 2, a press gives 3 and a cancel gives 1, exactly as before.

The comments that explain these rules move along with the code, since they describe the rules and not the routing. The comment at the top of the file also needs a few sentences, because it describes the branches as if all the work happened inside them. It should name the three that call a function, and it should say that the browse and list screen functions read the state once, so that nobody later puts a second read back.

A test should pin down the single read directly. A state holder whose value getter returns a different state on each call, used behind a ListScreenModel, would show selectedId and scrollPosition coming from the same state. Whether the models accept such a holder still has to be checked. Beyond that, the tests should cover expanded with a null and a non-null entry, showHint with an empty and a non-empty list, and one interaction of each kind, including one that leaves the count alone.

@@ -4,7 +4,10 @@
  * with the wrong receiver makes emit throw a ClassCastException. Most branches write the value
  * into a state holder, often by copying the current state with a few fields replaced. A few
  * branches ignore the value and trigger an action instead. Kinds 0 to 15 have their own branches,
- * and any other kind falls through to the settings branch.
+ * and any other kind falls through to the settings branch. The branches for browsing, interaction
+ * counting and the list screen only cast their arguments and call a private function below emit,
+ * which holds the rule. The browsing and list screen functions read the current state once, so all
+ * the fields they carry over come from the same state.
  */
 package unnamed
 
@@ -52,47 +55,15 @@
             // The emitted value is ignored, and whatever lambda the state currently holds is
             // invoked.
             10 -> (receiver as MutableState<() -> Unit>).value()
-            11 -> {
-                val (section, entry, details) = value as Triple<Section, Entry?, EntryDetails>
-                val state = (receiver as BrowseModel).state
-                // expanded stays true only if it was already true and the new entry is null. For
-                // example, expanded true with a non-null entry becomes false.
-                state.value = state.value.copy(
-                    section = section,
-                    entry = entry,
-                    details = details,
-                    expanded = state.value.expanded && entry == null,
-                )
-            }
+            11 -> showEntry(value as Triple<Section, Entry?, EntryDetails>, receiver as BrowseModel)
             12 -> {
                 val items = value as List<*>
                 val model = receiver as SearchModel
                 // The flag is read from the query at emit time, so the query "  " gives false.
                 model.results.value = SearchResults(items, !model.query.value.isBlank())
             }
-            13 -> {
-                val interaction = value as Interaction
-                val holder = receiver as InteractionCounter
-                // Presses and starts add one and releases, ends and cancels subtract one. Any
-                // other interaction leaves the count unchanged.
-                when (interaction) {
-                    is PressInteraction.Press, is InteractionStart -> holder.count = holder.count + 1
-                    is PressInteraction.Release, is InteractionEnd, is PressInteraction.Cancel ->
-                        holder.count = holder.count - 1
-                }
-            }
-            14 -> {
-                val update = value as ListScreenState
-                val state = (receiver as ListScreenModel).state
-                // The emitted state replaces the current one, except that selectedId and
-                // scrollPosition are kept. showHint survives only if it was already shown and the
-                // new list is empty.
-                state.value = update.copy(
-                    selectedId = state.value.selectedId,
-                    showHint = state.value.showHint && update.items.isEmpty(),
-                    scrollPosition = state.value.scrollPosition,
-                )
-            }
+            13 -> countInteraction(value as Interaction, receiver as InteractionCounter)
+            14 -> showList(value as ListScreenState, receiver as ListScreenModel)
             15 -> (receiver as PendingAction).run()
             else -> {
                 val preferences = value as Preferences
@@ -101,4 +72,40 @@
             }
         }
     }
+
+    private fun showEntry(selection: Triple<Section, Entry?, EntryDetails>, model: BrowseModel) {
+        val (section, entry, details) = selection
+        val state = model.state
+        val current = state.value
+        // expanded stays true only if it was already true and the new entry is null. For example,
+        // expanded true with a non-null entry becomes false.
+        state.value = current.copy(
+            section = section,
+            entry = entry,
+            details = details,
+            expanded = current.expanded && entry == null,
+        )
+    }
+
+    private fun countInteraction(interaction: Interaction, holder: InteractionCounter) {
+        // Presses and starts add one and releases, ends and cancels subtract one. Any other
+        // interaction leaves the count unchanged.
+        when (interaction) {
+            is PressInteraction.Press, is InteractionStart -> holder.count = holder.count + 1
+            is PressInteraction.Release, is InteractionEnd, is PressInteraction.Cancel ->
+                holder.count = holder.count - 1
+        }
+    }
+
+    private fun showList(update: ListScreenState, model: ListScreenModel) {
+        val state = model.state
+        val current = state.value
+        // The emitted state replaces the current one, except that selectedId and scrollPosition
+        // are kept. showHint survives only if it was already shown and the new list is empty.
+        state.value = update.copy(
+            selectedId = current.selectedId,
+            showHint = current.showHint && update.items.isEmpty(),
+            scrollPosition = current.scrollPosition,
+        )
+    }
 }
